The chat list screen looks at the connection status only once, while it is being created. If the client is neither connected nor connecting at that moment, the content area stays blank for good, even when the connection comes up seconds later, and the user has to leave and open the screen again. The list should appear by itself once the client is connecting or connected while the screen is in front, with a visible sign of waiting until then. The screen should also hold just one list after the system recreates it. Opening it while connected should work as before.

The whole decision about showing conversations is taken in onCreate. It reads RongIM.getInstance().getCurrentConnectionStatus() once, and only if the answer is CONNECTED or CONNECTING does it build a ConversationListFragment and put it into contentLayout. The comment above the check admits the consequence: otherwise the content area stays empty and nothing adds the list later. That is an unkind failure, because a blank area under the title looks the same as having no conversations, and a short network drop at the wrong moment is enough to cause it.

The cause is that a changing condition is treated as a fixed one. The status is a snapshot, and the screen can outlive it by minutes. So the attaching step has to become something that can run again, and something has to run it. I want to keep the condition itself as it is, including the acceptance of CONNECTING, since the present screen already trusts the fragment to cope with a connection that is still being set up.

The obvious alternative is to register for status changes, since the status type is nested in RongIMClient.ConnectionStatusListener. I hold back because that registration is probably a single slot for the whole client, and the application may well use it already, for instance to react when the account is signed in elsewhere. A list screen that quietly takes that slot over would break something far away from it. Whether such a listener exists would have to be checked first, and the screen does not need to depend on the answer.

Asking again with the call the screen already makes avoids that question. A Handler on the main thread repeats the check every 1000 milliseconds, only while the list is missing and only while the activity is resumed. The call is a plain status read that onCreate already makes on the main thread, so once per second is probably negligible. The user waits at most about a second longer than with a notification, which is acceptable for a screen that today never recovers.

To make the step repeatable I move the status check and the fragment set-up into attachListIfConnected, which reports whether the list has been attached. The conversation types in the URI and the order of setting the URI before the transaction remain untouched. onCreate still calls it straight away, so a connected user gets the list at the same point in the lifecycle as now and never sees a waiting state.

When that first attempt fails, the user needs to see that something is pending. A text message would be nicer, but it would need a new translated string outside this class, so I use a plain indeterminate ProgressBar, which needs no wording. I add it through addContentView with centred FrameLayout parameters instead of placing it inside contentLayout. The layout type of contentLayout is not something I want to guess at, whereas the activity's own content area is a FrameLayout on the platform, so centring is reliable there.

Fragment transactions need care about timing. Calling commit after the activity has saved its state throws an IllegalStateException, so a timer that keeps running in the background would be a trap. I start the check in onResume and cancel it in onPause, which confines every late commit to the time the screen is in front. In onResume I post the check instead of calling it directly, so that it runs after the resume sequence is over, because committing from inside onResume itself is a known weak spot of the support library.

Recreation is the other case. The fragment manager restores fragments it held before, and the present code then calls transaction.add without looking, so a recreated screen ends up with the restored list and a new one in the same container. With a later attach that gets more likely to surprise, since the second list could arrive while the user is already reading the first. Using transaction.replace solves it in both situations: whatever sits in contentLayout gives way to a fresh fragment with the right URI. I prefer that to keeping the restored fragment, because then I need not rely on how it brings its URI back. The transaction still stays off the back stack, so back leaves the screen directly.

Take a user who opens the screen while the network is down, with the connection starting about three and a half seconds later. Under the present lines the status matches neither constant, the if body is skipped, and the area is still blank a minute later. Under the new lines onCreate shows the indicator, onResume posts a check that finds nothing, and checks follow at roughly one, two and three seconds. The one at about four seconds sees CONNECTING or CONNECTED, attaches the list and hides the indicator, and no further check is scheduled.

Now take a user who is connected, has the list open, and has the activity recreated by a configuration change. Today the restored fragment and the newly added one share contentLayout, which makes two lists. With replace the restored one is removed and one list is left. If the same recreation happens while offline, the restored fragment probably stays on view beneath the indicator until a later check swaps in the fresh one, which is still better than taking the old content away.

Some states never recover by themselves, such as a rejected token. In those the indicator keeps turning while the user stays on the screen. I accept that, since the back control still works and the check stops as soon as the screen leaves the foreground. Treating individual error states separately would call for messages and decisions about signing in again that do not belong here.

On teardown the indicator needs its own line. It is not a child of rootView, and I would rather not assume that ViewUtils.releaseViews takes any number of arguments, so the field is simply set to null beside that call. The Handler needs no extra cleanup in onDestroy, because onPause has already removed the pending callback. Within the callback the indicator is always present, since a check is only posted when listAttached is false, and that is exactly the case in which onCreate created it.

A chat test opens this screen with an empty Intent, and that keeps working because nothing is read from the intent. Tests worth having would pin four things: a connected start attaches one list with no indicator, a disconnected start shows the indicator and attaches the list after the status changes and the main looper advances by a second, a paused screen attaches nothing until it is resumed, and a recreated screen holds exactly one list fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list from the RongIM kit inside a ConversationListFragment, under a
  * top bar with a bold title and a back control. The static starter opens the screen. onCreate
- * builds the top bar and, depending on the client's current connection status, adds the list
- * fragment with a conversation-list URI. onDestroy releases the inflater and view references.
+ * builds the top bar and, if the client is connected or connecting, puts in the list fragment
+ * with a conversation-list URI. Otherwise a progress indicator is shown, and the status is checked
+ * again while the screen is in the foreground until the list can be put in. onDestroy releases
+ * the inflater and view references.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -11,11 +13,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnonia.changka.R;
@@ -34,6 +40,22 @@
 	private TextView titleTextView;
 	private TextView leftText;
 	private Button leftButton;
+
+	// Pause between two looks at the connection status while the list is still missing.
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+	private ProgressBar waitingView;
+	private boolean listAttached;
+	private final Handler handler = new Handler();
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(attachListIfConnected()){
+				waitingView.setVisibility(View.GONE);
+			}else{
+				handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Launches with a plain explicit intent. The Bundle is created but never attached, so no
@@ -84,9 +106,31 @@
 				finish();
 			}
 		});
-		// The conversation list is attached if the client is connected or still connecting when
-		// this screen is created. Otherwise the content area stays empty, and nothing here adds
-		// the list later.
+		// The conversation list is attached at once if the client is connected or still
+		// connecting. Otherwise an indicator stands in for it until a later check succeeds.
+		if(!attachListIfConnected()){
+			showWaitingView();
+		}
+	}
+
+	/**
+	 * Shows a progress indicator in the middle of the screen. It is laid over the activity's
+	 * content area and does not become part of rootView.
+	 */
+	private void showWaitingView(){
+		waitingView = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(waitingView, params);
+	}
+
+	/**
+	 * Puts the conversation list into the content area if the client is connected or still
+	 * connecting. Returns whether the list has been attached.
+	 */
+	private boolean attachListIfConnected(){
 		RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
 		if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
 				|| status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING){
@@ -106,17 +150,39 @@
 			listFragment.setUri(uri);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// The fragment goes into contentLayout and is not placed on the back stack, so back
-			// leaves the screen directly.
-			transaction.add(R.id.contentLayout, listFragment);
+			// leaves the screen directly. It takes the place of a list that the system restored
+			// when the activity was recreated, so there is never more than one.
+			transaction.replace(R.id.contentLayout, listFragment);
 			transaction.commit();
+			listAttached = true;
 		}
+		return listAttached;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted rather than called, so that a fragment transaction only starts once the
+		// activity has finished resuming.
+		if(!listAttached){
+			handler.post(connectionCheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No transaction may be committed after the state is saved, so checking stops here.
+		handler.removeCallbacks(connectionCheck);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		inflater= null;
-		// All cached views are released together after the superclass teardown.
+		// The views from the layout are released together after the superclass teardown. The
+		// waiting indicator is not part of rootView, so its reference is dropped separately.
 		ViewUtils.releaseViews(rootView, mTopBar, titleTextView, leftText, leftButton);
+		waitingView = null;
 	}
 }
